The arrival prediction dialog keeps requesting new data every minute even after the user has switched to another app or turned the screen off. Those requests use battery and mobile data for a list nobody is looking at. Please suspend the automatic refresh while the dialog is not visible, and resume it when the user comes back. If a refresh fell due in the meantime, the list should update straight away on return, without a spinner or scrolling. Otherwise it should update at the time it was already due. While the dialog stays visible, the one-minute refresh should work as it does today.

The automatic refresh is driven by startTimer, which posts a delayed loadData(false, false) on a main-looper Handler with a delay of UPDATE_TIME. The only lifecycle condition it checks is that activity is not null. A fragment whose activity has been stopped is still attached, so that check passes in the background just as it does in the foreground. The class comment names onDestroyView as the place where a pending timer is cancelled, and pressing Home or turning the screen off does not normally destroy the view.

As a result, the chain continues for as long as the process is allowed to run. A tick calls loadData, the response probably leads back to startTimer, and another tick is posted a minute later. Each round costs a network request for a dialog that is off screen. The user gains nothing from this, because the only list that matters is the one on screen when they return.

The simplest fix would be to call stopTimer in onStop and startTimer in onStart. That stops the background traffic, but startTimer always waits the full UPDATE_TIME. Someone who returns after five minutes would therefore look at five-minute-old predictions for one more minute. It would also start a timer on the very first onStart, before any data has been loaded, and it would restart the refresh in cases where the dialog had deliberately scheduled none. Calling loadData from every onStart is no better, because a brief switch to another app would trigger a request even when the list is only seconds old.

What is missing is a record of when the next refresh is due, kept separately from the callback that carries it out. I add refreshAt, a nullable timestamp that startTimer sets to now plus UPDATE_TIME. The Handler callback then becomes something that can be dropped and posted again from that timestamp. A null refreshAt means that no refresh is scheduled, so onStart has nothing to post the first time the dialog opens, or after a load that set no timer.

Take a load that finishes when the elapsed clock reads 100000 ms, with the user leaving at 110000 and returning at 400000. Under the present lines a tick still fires at about 160000, while the dialog is hidden, and further ticks probably follow. Under the new lines refreshAt is 160000 and onStop removes the callback. At 400000 the remaining time is -240000 ms, which coerceAtLeast turns into 0, so the reload runs as soon as the main looper reaches it. If the user returns at 130000 instead, the remaining time is 30000 ms and the reload still happens at 160000, exactly when it was due.

For the timestamp I use SystemClock.elapsedRealtime rather than the wall clock, because changing the device time must not shift the refresh. It also counts time spent in deep sleep, which uptimeMillis does not. That matters here, since a phone lying in a pocket with the screen off is one of the main cases, and with uptimeMillis an overdue refresh could look as if it were still in the future.

A request may already be in flight when the dialog is stopped. I let it finish, because its result is still useful when the user returns, and cancelling it would need separate handling to start it again. Its listener probably calls startTimer while the dialog is hidden, so removing the callback in onStop is not enough by itself. That is why scheduleRefresh also checks isVisibleToUser: in this case startTimer only records refreshAt, and the next onStart posts the callback.

I choose onStart and onStop over onResume and onPause because in multi-window mode, or under a partly covering window, the dialog can be paused while it is still readable, and then the list should keep updating. The catch-up reload goes through the same callback as a normal tick, so it passes false for both flags. That means no spinner and no scrolling, and if it fails, the list already shown stays in place, as the comment on loadData describes.

The callback sets refreshAt back to null before it calls loadData. Without that, a tick that had already run would leave a past timestamp behind, and each later return to the dialog could trigger another immediate reload. stopTimer now clears the timestamp as well as the callback, so that tearing the view down leaves nothing for a later onStart to pick up. The shared removal code moves into removePendingRefresh, which onStop uses when the due time has to survive. startTimer keeps its name and its internal visibility, since tests may call it.

A test should use a controllable looper and count requests. It should pin down that no request starts while the fragment is stopped for several minutes, that returning after the due time starts exactly one, and that returning halfway through the minute starts none until the remaining half has passed. It should also let a request complete while the fragment is stopped and check that the refresh resumes after onStart. A dialog that stays visible should still reload a minute after each completed load that starts the timer.

@@ -4,14 +4,16 @@
  * stores the route and node ids in the arguments, onSetView inflates the layout and attaches the
  * adapter, and onShow starts the first load. loadData sends one request through BusArrivalLoader,
  * and its listener updates the adapter, the loading state and the update time, then calls
- * startTimer to schedule a quiet reload. The loader field marks a request in flight, and
- * onDestroyView cancels that request and any pending timer.
+ * startTimer to schedule a quiet reload. onStop suspends that schedule and onStart resumes it, so
+ * no timed reload starts while the dialog is not visible. The loader field marks a request in
+ * flight, and onDestroyView cancels that request and any pending timer.
  */
 package com.sysazo.local.bus.ui.fragment.busstoplist.arrivalprediction
 
 import android.content.DialogInterface
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -99,9 +101,20 @@
     private var loader: BusArrivalLoader? = null
 
     /**
-     * Holds the single pending refresh; stopTimer clears it before a new one is posted.
+     * Holds the single pending refresh; removePendingRefresh clears it before a new one is posted.
      */
     private var handler: Handler? = null
+
+    /**
+     * Time at which the next refresh is due, on the SystemClock.elapsedRealtime clock, or null
+     * when none is scheduled. It is kept while the dialog is stopped, so that onStart can resume.
+     */
+    private var refreshAt: Long? = null
+
+    /**
+     * True between onStart and onStop; a refresh is posted only during that time.
+     */
+    private var isVisibleToUser = false
 
     private lateinit var updateTime: TextView
     private lateinit var recyclerView: RecyclerView
@@ -134,6 +147,24 @@
             loadData(true, true)
         }
         loadData(true, true)
+    }
+
+    /**
+     * Resumes the suspended refresh; one that fell due while the dialog was stopped runs at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        isVisibleToUser = true
+        scheduleRefresh()
+    }
+
+    /**
+     * Drops only the posted callback and keeps refreshAt. A request in flight is left to finish.
+     */
+    override fun onStop() {
+        super.onStop()
+        isVisibleToUser = false
+        removePendingRefresh()
     }
 
     /**
@@ -222,15 +253,36 @@
         if (activity == null) {
             return
         }
-        stopTimer()
+        refreshAt = SystemClock.elapsedRealtime() + UPDATE_TIME
+        scheduleRefresh()
+    }
+
+    /**
+     * Posts the reload for refreshAt, or nothing if none is due or the dialog is stopped.
+     */
+    private fun scheduleRefresh() {
+        removePendingRefresh()
+        val dueAt = refreshAt ?: return
+        if (!isVisibleToUser) {
+            return
+        }
+        val remaining = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
         handler = Handler(Looper.getMainLooper()).apply {
             // The timed reload passes false for both flags, so it shows no spinner and does not
             // scroll.
-            postDelayed({ loadData(false, false) }, UPDATE_TIME)
+            postDelayed({
+                refreshAt = null
+                loadData(false, false)
+            }, remaining)
         }
     }
 
     private fun stopTimer() {
+        refreshAt = null
+        removePendingRefresh()
+    }
+
+    private fun removePendingRefresh() {
         // Passing null removes every callback and message queued on this handler.
         handler?.removeCallbacksAndMessages(null)
         handler = null
